When a home section block stays on screen and receives a different section, its cards still get the element count and start time of the section that was there first. The count is also wrong when the same section is refreshed with more or fewer elements. Cards should always get the count of the elements currently in the section. A section with another id should get its own start time, and its row should begin in a fresh state, not in the one the previous section left. A refresh of the same section must keep its start time.

HomeContentItem creates two pieces of state with a bare `remember`: `itemCount`, seeded from `section.elements?.size ?: 0`, and `cardStartTime`, seeded from `Date().time`. A `remember` without keys runs its lambda once for a given place in the composition and then returns the same object. Both values therefore describe the section that was composed there first. The existing comment says as much, but nothing in the function makes that useful: the cards are drawn from the new `section.elements` and handed numbers from the old one.

The card size does not have this problem. `prebaked` is remembered per `w`, `h` and `preSize`, so it is derived again when the first element brings other dimensions. After a change of section, a card can thus receive a current size next to an outdated count and an outdated start time. That mix is the real inconsistency, because all three values go into the same `homeContentItemCards` call.

Take a block that first shows section "a" with 6 elements and is then given section "b" with 10. Today `itemCount` still holds the 6 it was seeded with, `cardStartTime` still holds the moment "a" was first composed, and 10 elements go to the row. With the new code, the change of id makes Compose discard the old group, so `itemCount` starts at 10 and `cardStartTime` is taken when "b" is first composed. A second case is section "a" being refreshed from 6 elements to 8. Today the count stays at 6. Afterwards it becomes 8, while the start time remains the one taken for "a".

The two values need different lifetimes, and that decides the shape of the fix. The start time belongs to the section, so it should last as long as `section.id` does. The count belongs to the current list, so it also has to follow the number of elements. I wrap the state and the row in `key(section.id)` and additionally key the count on `elementCount`. Using the whole `section` as the key would be shorter, but a refresh that delivers an unequal object for the same section would then restart the clock, which is wrong for a start time.

I could instead put `section.id` into each `remember` and leave the row alone. That would correct the two values, but any state remembered inside `CardLazyRow`, probably including its scroll position, would carry over from one section to the next. Since `key` covers the row as well, a different section starts with a new row. Another option is to keep the state objects and assign `.value` when the section changes. That needs an effect, and the cards would be composed once with the old numbers before the effect runs.

The types handed to the cards stay as they are: `itemCount` and `cardStartTime` are still made with `mutableStateOf`, and `prebaked` is still a derived state. If a card writes to `itemCount`, which its mutable type allows, that write survives recompositions as long as the id and the number of elements are unchanged. A null element list still counts as 0 and still gives the row an empty list. The fallback sizes, 128 by 182 for `large` and 96 by 136 otherwise, do not change either, nor does the order in which `h` and `w` are passed to `derivedSizeOf`.

One limit remains. If two different sections carried the same id, the block would treat them as one section and keep the start time, although the count would still follow the list. Ids are probably unique per section, but that is worth checking against the data. The comments also need attention, because the one about remembering without keys becomes false, and the description at the top should say what the remembered state is tied to.

A Compose test can hold the section in a state and swap it. It should pin down that a new id brings a new count and a new start time, that the same id with 8 elements instead of 6 gives a count of 8 with the start time unchanged, and that recomposing with an equal section keeps the same state objects. A scrolled row that is given another id should also be back at its first card.

@@ -2,7 +2,8 @@
  * Renders one home section as a vertical block: a 16 spacer, a title row only when the title is
  * non-empty, then a horizontal row with one card per element. The lowercase function passes its
  * arguments straight to HomeContentItem. HomeContentItem remembers an element count, a start time
- * and a derived card size, and hands all three, plus the context, to every card it draws.
+ * and a derived card size, and hands all three, plus the context, to every card it draws. That
+ * state belongs to one section id: a section with another id starts it, and the row, afresh.
  */
 package io.drasavia.ui.screens.home.items
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,25 +51,30 @@
             )
         }
 
-        // Remembered without keys, so the count and the start time keep their first values across
-        // recompositions, even if a new section arrives.
-        val itemCount = remember { mutableStateOf(section.elements?.size ?: 0) }
-        // Date().time is epoch milliseconds, taken once on first composition.
-        val cardStartTime = remember { mutableStateOf(Date().time) }
-        // Fallback card size when the first element has no size of its own
-        val preSize = if (large) IntSize(128, 182) else IntSize(96, 136)
-        // Only the first element's size is read; a null list, an empty list or a null dimension
-        // falls back to preSize, so a large section with no elements gets 128 by 182.
-        val w = section.elements?.getOrNull(0)?.width ?: preSize.width
-        val h = section.elements?.getOrNull(0)?.height ?: preSize.height
-        // Remembered per w, h and preSize, so the size is derived again when they change.
-        // h is passed before w.
-        val prebaked = remember(w, h, preSize) { derivedStateOf { derivedSizeOf(h, w, preSize) } }
+        // Everything in this block belongs to one section: when a section with another id arrives,
+        // the count, the start time, the card size and the row itself start afresh.
+        key(section.id) {
+            // Keyed on the number of elements, so a refresh that adds or drops some is counted.
+            val elementCount = section.elements?.size ?: 0
+            val itemCount = remember(elementCount) { mutableStateOf(elementCount) }
+            // Date().time is epoch milliseconds, taken once per section id, so a refresh of the
+            // same section keeps it.
+            val cardStartTime = remember { mutableStateOf(Date().time) }
+            // Fallback card size when the first element has no size of its own
+            val preSize = if (large) IntSize(128, 182) else IntSize(96, 136)
+            // Only the first element's size is read; a null list, an empty list or a null dimension
+            // falls back to preSize, so a large section with no elements gets 128 by 182.
+            val w = section.elements?.getOrNull(0)?.width ?: preSize.width
+            val h = section.elements?.getOrNull(0)?.height ?: preSize.height
+            // Remembered per w, h and preSize, so the size is derived again when they change.
+            // h is passed before w.
+            val prebaked = remember(w, h, preSize) { derivedStateOf { derivedSizeOf(h, w, preSize) } }
 
-        // A null element list becomes an empty list, so the row then shows no cards.
-        CardLazyRow(
-            elements = section.elements ?: ArrayList(),
-            content = { _, element -> homeContentItemCards(element, itemCount, cardStartTime, prebaked, context) }
-        )
+            // A null element list becomes an empty list, so the row then shows no cards.
+            CardLazyRow(
+                elements = section.elements ?: ArrayList(),
+                content = { _, element -> homeContentItemCards(element, itemCount, cardStartTime, prebaked, context) }
+            )
+        }
     }
 }
